On the change-password screen, a rejected submission gives one passing toast that does not say which of the three fields it is about, and only the first failed check is reported. Someone with two mistakes has to submit twice to learn of both. Tapping submit should instead mark every field that needs correcting, each with the existing message for its problem, and put the cursor in the first of them. A mark should follow the typing and vanish once its problem is solved. These messages no longer appear as toasts. What counts as acceptable input, and what is sent, stays the same.

The submit branch of onClick reads three trimmed inputs, evaluates the password format up front, and then walks down a nest of if and else. Each level ends in a long toast or goes one step deeper, and execute sits at the innermost point. The rules themselves are sound: nothing may be empty, the new password must differ from the old one, the confirmation must equal the new one, and the new one must match the pattern of 8 to 18 ASCII letters or digits with at least one of each.

The weakness is in how a failure is reported. A toast belongs to the screen as a whole, so the empty-field message fires for any of three fields without saying which. It also disappears by itself, while the person is probably still working out what to fix. And because the nest stops at its first failure, a second mistake stays hidden until the first is corrected and submit is tapped again.

Take old "abc12345", new "abc12" and confirmation "abc1". Today the empty check passes, new differs from old, and the confirmation does not equal the new password, so the only message is entered_psw_differ. The person corrects the confirmation to "abc12", submits again, and only now learns from psw_number_format that five characters were never going to be accepted. The format result is already known on the first tap, since it is computed before any of the branches, but it is thrown away.

What I want is a separate answer for each field. The rules divide naturally. The old password can only be empty. The new password can be empty, equal to the old one, or badly formed. The confirmation can be empty or different from the new one. If each field has a small check that returns the string resource of its problem, or 0 when there is none, the nest disappears and every failure can be shown at once.

For showing it, EditText already offers setError, which attaches a message to the field and keeps it there. That suits this screen better than extra TextViews, which would need changes to the layout, and better than one toast with several messages joined together, which would still vanish and still leave the person matching messages to fields. The four existing string resources are reused, so there is no new wording to translate.

With the same example, the new arrangement marks the new password with psw_number_format and the confirmation with entered_psw_differ on the first tap. The old password gets no mark, and focus moves to the new password, the first field with a problem. Correcting that one to "xyz12345" clears its mark as soon as the text passes, while the confirmation stays marked until it also reads "xyz12345".

The order inside the new password's check deserves care. Today "abc" typed into all three fields gives newPsw_and_oldPsw_common and not the format message, because equality with the old password is tested earlier. I keep that precedence within the field, so the same input puts the same message on the new password and leaves the confirmation unmarked, since it matches. The mutual order of mismatch and format stops mattering, because those two now live on different fields and can appear together.

One combination would read badly if I split the rules naively. If the new password is empty and the confirmation holds "abc12345", the two differ, yet the thing to fix is the empty field. So the confirmation's mismatch check applies only when there is a new password to compare with. This cannot let a bad submission through, because the empty new password has its own problem and that alone holds the request back. Three fields of only spaces still count as empty, since trimming stays, and all three then carry psw_isNull with focus on the old password.

A mark that stays on the screen can go stale, which a toast never could. The awkward cases cross fields: the new password may be marked as equal to the old one and then be cured by editing the old one, and the confirmation may be cured by editing the new one. Clearing only the field being typed in would leave a false message on its neighbour. So any change of text has to reconsider all the marks, and that calls for a TextWatcher registered on all three fields after all three have been looked up.

The watcher only updates fields that already have a mark. I considered checking everything on every keystroke, but then the first letter of a new password would be answered with a format complaint before the person has had a chance to finish it. Checking when a field loses focus is milder, yet it still judges a form nobody has submitted. Waiting for the tap on submit keeps the present timing of the checks, and from then on the marks simply stay truthful.

A subtle point is that the watcher should set the message again even if it has not changed. As I understand EditText, it drops an error when the text changes and nobody renews it during that change. Skipping the call when the message is the same would look like a harmless saving but would let the mark disappear after one more character, with the problem still there. I want a comment at that spot so nobody tidies it away.

The condition for sending is unchanged in substance. Today execute runs when all three inputs are non-empty, new differs from old, new equals the confirmation and the pattern matches. With three checks all returning 0, exactly the same conditions hold. Since the checked values already sit in oldPsw, newPsw and againPwd, execute can use them directly instead of reading and trimming each field a second time. It runs within the same click, right after they are read, so oldpwd, newpwd and newpwd1 carry the same values under the same keys.

A few things around this need to follow. The Toast import loses its last use and goes, while Editable and TextWatcher come in. The overview comment describes onClick as the place of the checks and the lint comment names onClick as the place of isEmpty, so both need correcting. The settings screen opens this activity with a plain intent, and nothing about that changes. I would still check on a device that the psw_isNull wording reads well when attached to a single field, because it was probably written for the form as a whole.

A test should pin down the combinations more than the individual rules. The two-mistake example must mark two fields, focus the new password and send nothing. "abc" three times must give the same-as-old message on the new password only. Editing the old password must remove a same-as-old mark from the new one when the new one is otherwise valid. Typing before any submission must produce no mark at all. And old "abc12345" with "xyz12345" in both other fields must leave everything unmarked and send the request once, with surrounding spaces trimmed as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. initUI wires the submit button to onClick, which
- * checks the three trimmed inputs locally and only then calls execute to post them. execute uses
+ * checks the three trimmed inputs locally, marks every field that has a problem, and calls execute
+ * to post them only when there is none. Marks are kept up to date while the user types. execute uses
  * inherited members (userInfo, httpRequest, laPro, show) and shows a progress dialog while the
  * request runs. When the reply comes back, it closes the screen on status 1 and otherwise shows
  * the server's description.
@@ -11,13 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.beltano.linan.R;
 import com.beltano.linan.base.BaseActivity;
@@ -34,10 +36,10 @@
 
 /**
  * Sets the lint API level for this class to Gingerbread, which covers calls such as String.isEmpty
- * in onClick.
+ * in the field checks.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     private TextView title;
     private String oldPsw, newPsw, againPwd;
     private EditText ed_oldPsw, ed_newPsw, ed_user_againpwd;
@@ -75,59 +77,113 @@
         ed_user_againpwd = (EditText) findViewById(R.id.ed_user_againpwd);
         bt_submit = (Button) findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
+        // Each field's mark can depend on another field, so all three report their changes.
+        ed_oldPsw.addTextChangedListener(this);
+        ed_newPsw.addTextChangedListener(this);
+        ed_user_againpwd.addTextChangedListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                // Inputs are trimmed, so surrounding spaces are never part of a password and a
-                // field of only spaces counts as empty.
-                oldPsw = ed_oldPsw.getText().toString().trim();
-                newPsw = ed_newPsw.getText().toString().trim();
-                againPwd = ed_user_againpwd.getText().toString().trim();
-                // 密码格式%=[数字和字母8-18位]
-                boolean password = RegexUtil.Validate("^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{8,18}$", newPsw);
-                // Checks stop at the first failure, each with its own toast: an empty field, then
-                // new equal to old, then a confirmation mismatch, then format. So "abc" typed into
-                // all three fields gets the same-as-old message, not the format one.
-                if (oldPsw.isEmpty() || newPsw.isEmpty() || againPwd.isEmpty()) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.psw_isNull, Toast.LENGTH_LONG).show();
+                readInputs();
+                int oldProblem = oldPswProblem();
+                int newProblem = newPswProblem();
+                int againProblem = againPwdProblem();
+                // All fields are marked in one pass, and focus goes to the first with a problem.
+                showProblem(ed_oldPsw, oldProblem);
+                showProblem(ed_newPsw, newProblem);
+                showProblem(ed_user_againpwd, againProblem);
+                if (oldProblem != 0) {
+                    ed_oldPsw.requestFocus();
+                } else if (newProblem != 0) {
+                    ed_newPsw.requestFocus();
+                } else if (againProblem != 0) {
+                    ed_user_againpwd.requestFocus();
                 } else {
-                    if (newPsw.equals(oldPsw)) {
-                        Toast.makeText(ChangePasswordActivity.this, R.string.newPsw_and_oldPsw_common, Toast.LENGTH_LONG).show();
-                    } else {
-                        if (newPsw.equals(againPwd)) { // 新密码前后一致
-                            // The pattern needs 8 to 18 ASCII letters or digits with at least one
-                            // of each. "abc12345" passes, while "12345678", "abcdefgh" and
-                            // "abc_1234" fail.
-                            if (password) {
-                                execute();
-                            } else {
-                                Toast.makeText(ChangePasswordActivity.this, R.string.psw_number_format, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(ChangePasswordActivity.this, R.string.entered_psw_differ,
-                                Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    execute();
                 }
                 break;
         }
 
+    }
+
+    private void readInputs() {
+        // Inputs are trimmed, so surrounding spaces are never part of a password and a
+        // field of only spaces counts as empty.
+        oldPsw = ed_oldPsw.getText().toString().trim();
+        newPsw = ed_newPsw.getText().toString().trim();
+        againPwd = ed_user_againpwd.getText().toString().trim();
+    }
+
+    // The three checks below return the string resource of the field's problem, or 0 for none.
+    private int oldPswProblem() {
+        return oldPsw.isEmpty() ? R.string.psw_isNull : 0;
+    }
+
+    private int newPswProblem() {
+        if (newPsw.isEmpty()) {
+            return R.string.psw_isNull;
+        }
+        // Tested before the format, so "abc" in all three fields gets the same-as-old message.
+        if (newPsw.equals(oldPsw)) {
+            return R.string.newPsw_and_oldPsw_common;
+        }
+        // 密码格式%=[数字和字母8-18位]
+        // At least one letter and one digit are needed. "abc12345" passes, while "12345678",
+        // "abcdefgh" and "abc_1234" fail.
+        boolean password = RegexUtil.Validate("^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{8,18}$", newPsw);
+        return password ? 0 : R.string.psw_number_format;
+    }
+
+    private int againPwdProblem() {
+        if (againPwd.isEmpty()) {
+            return R.string.psw_isNull;
+        }
+        // With no new password yet, the empty field is the problem, not the confirmation.
+        return newPsw.isEmpty() || newPsw.equals(againPwd) ? 0 : R.string.entered_psw_differ;
+    }
+
+    private void showProblem(EditText field, int problem) {
+        field.setError(problem == 0 ? null : getString(problem));
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        readInputs();
+        // Only marked fields are checked again, so nothing is reported before a submit. The error
+        // is set even if unchanged, because EditText may drop one not renewed during typing.
+        if (ed_oldPsw.getError() != null) {
+            showProblem(ed_oldPsw, oldPswProblem());
+        }
+        if (ed_newPsw.getError() != null) {
+            showProblem(ed_newPsw, newPswProblem());
+        }
+        if (ed_user_againpwd.getError() != null) {
+            showProblem(ed_user_againpwd, againPwdProblem());
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
     /**
      * 提交用户数据
      */
     private void execute() {
-        // The fields are read again with the same trimming as onClick, so the server gets the
-        // values that were validated, with newpwd1 carrying the confirmation.
+        // onClick has just read and checked these values, so the server gets exactly what was
+        // validated, with newpwd1 carrying the confirmation.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userInfo.getWjId().toString());
-        params.put("oldpwd", ed_oldPsw.getText().toString().trim());// 旧密码
-        params.put("newpwd", ed_newPsw.getText().toString().trim());// 新密码
-        params.put("newpwd1", ed_user_againpwd.getText().toString().trim());// 重复密码
+        params.put("oldpwd", oldPsw);// 旧密码
+        params.put("newpwd", newPsw);// 新密码
+        params.put("newpwd1", againPwd);// 重复密码
 
         httpRequest.httpPost(HttpRequest.revisePassword, params, new LARequestCallBack<String>() {
 
